The four sus armor pieces each carry their own copy of the same anonymous armor class, with the same properties and the same texture lookup written out four times. Any change to how a piece is built or which texture it shows has to be repeated in four places, and nothing keeps the copies from drifting apart. The pieces should be defined once, so that helmet, chestplate, leggings and boots differ only in slot and registry name. Registry names, textures, the shared material and the missing creative tab must all stay as they are.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs an anonymous subclass of ArmorItem. Each subclass receives the shared armormaterial, its own EquipmentSlotType, and a fresh Item.Properties with func_200916_a(null). Each one then overrides getArmorTexture with an identical body and chains setRegistryName with the piece's name. Across the four blocks only two things change: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name string. Everything else is repeated.

That repetition is the weakness. The texture override is about six lines, and those six lines appear four times. Only the first copy carries the comment explaining that the slot argument, not the item's own slot, chooses the layer. If someone later renames the texture, moves it to another folder, or gives the pieces a creative tab, they have to find and change four places. Missing one leaves a single piece that behaves differently from the other three. The bug would not show at compile time, only when someone looks at that one piece in game.

I want one named nested class, SussyArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(null) to super. It holds the single getArmorTexture override. Next to it I add a small private helper, addPiece, which takes the material, the slot and the registry name and queues a supplier that builds a new SussyArmorPiece and calls setRegistryName on it. initElements then shrinks to building the material and making four one-line addPiece calls.

The code itself suggests another route: hoist the texture logic into a static helper method and keep the four anonymous classes, each delegating to it. That removes the duplicated string building but keeps four anonymous bodies and four copies of the Properties construction. The item tab and the override would still be spelled out per piece. A single named class removes every per-piece difference except the slot and name, and those are exactly what should differ.

Making the material a static field and dropping it from the helper's parameters would also be possible. I keep it local to initElements, as the file's header comment already describes. That way the material is still created only when the element initialises, not when the class loads. Passing it into addPiece keeps the sharing explicit. One instance still reaches all four suppliers, so the comment above the material stays true once its wording points at the helper rather than at the four suppliers directly.

The nested class is static because it needs nothing from the enclosing element. The anonymous classes were inner classes only because they were declared inside an instance method. They never touched the element's state. I make it private so the rest of the mod keeps seeing these items only as Item, through the four ObjectHolder fields, exactly as now.

Deferred construction must survive the change. Today each lambda builds its item only when the supplier is called, and setRegistryName is applied to that new instance. In addPiece the lambda still has the form of a constructor call followed by setRegistryName, so every call of the supplier still yields a fresh, named item. The lambda captures the helper's parameters, which are effectively final. setRegistryName on an Item returns Item, so the lambda still fits the element's item list, just as the anonymous ArmorItem subclasses did.

The texture behaviour has to be identical. For the leggings being rendered with slot LEGS, the present code sets armorPart to "2" and returns "turtles_mod:textures/models/armor/sussy_layer_2.png". The new override gives the same value by joining a constant prefix, "turtles_mod:textures/models/armor/sussy_layer_", with "2" and ".png". For a helmet rendered with slot HEAD, both versions give sussy_layer_1.png. The choice still depends on the slot argument alone, so a chestplate asked about LEGS would still get layer 2, as it does today. I keep the comment that says so, now stated once on the single override.

The item group stays null. The header comment points out that these pieces, unlike the turtle armor, get null from func_200916_a rather than the mod's tab. The new constructor passes null the same way, and I say so in the class's doc comment so nobody later mistakes it for an oversight made while consolidating. No tick hooks are added either. The header claim about that remains accurate.

Registry names are the part other code depends on most. The ObjectHolder fields expect "turtles_mod:sus_armor_helmet", "turtles_mod:sus_armor_chestplate", "turtles_mod:sus_armor_leggings" and "turtles_mod:sus_armor_boots". The four addPiece calls pass exactly "sus_armor_helmet", "sus_armor_chestplate", "sus_armor_leggings" and "sus_armor_boots", paired with HEAD, CHEST, LEGS and FEET as before. The calls keep the same order, so the element list receives the suppliers in the same sequence.

The material itself is untouched. The durability table is still multiplied by zero, defense is still 420 per slot, and the enchantability, sound, repair ingredient, name "sus_armor", toughness and knockback values all stay. This is a restructuring of how the pieces are declared, not a rebalance. The imports are already sufficient. ArmorItem, Entity, ItemStack, Item and EquipmentSlotType are all still used, now by the nested class and the helper.

I also rewrite the file's header comment. It currently says each piece goes into the item list as a supplier, which is still true. It should now also say that all four share one nested armor class and go through one helper, so a reader knows where to look. The comment about lambda deferral moves from initElements to the helper, where the lambda now lives. The comment on the material changes from four suppliers capturing it to the helper passing it to every piece.

A test already gathers SussyArmorItem.helmet, body, legs and boots and iterates over them. Those fields and their types do not change, so it keeps compiling. It would be worth pinning down that each of the four fields is a non-null ArmorItem after registration and that its slot matches its name. It should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, on every piece. That last check is exactly what would catch a drifted copy under the old layout.

@@ -1,9 +1,11 @@
 /*
  * Registers four wearable armor pieces for head, chest, legs and feet, all sharing one material
- * built inside initElements. Each piece goes into the element's item list as a supplier. Forge
- * fills the static fields from the registry under the names given to setRegistryName. Unlike the
- * turtle armor, their properties receive null from func_200916_a rather than the mod's tab, and
- * they have no tick hooks. Each picks one of two texture layers from the slot being rendered.
+ * built inside initElements. Every piece is an instance of one nested armor class, so the item
+ * properties and the texture choice are written once, and each piece goes into the element's
+ * item list as a supplier through a single helper. Forge fills the static fields from the
+ * registry under the names given to setRegistryName. Unlike the turtle armor, their properties
+ * receive null from func_200916_a rather than the mod's tab, and they have no tick hooks. Each
+ * picks one of two texture layers from the slot being rendered.
  */
 package net.mcreator.turtlesmod.item;
 
@@ -41,10 +43,18 @@
 		super(instance, 48);
 	}
 
+	/**
+	 * Queues one piece for registration. The lambda defers construction, so the item is only
+	 * built when the supplier is called, and setRegistryName is applied to that new instance.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SussyArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers, so any value changed here
-		// applies to every piece.
+		// One material instance is passed through addPiece to all four suppliers, so any value
+		// changed here applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table is indexed by the slot's index and then multiplied by zero, so every
@@ -83,41 +93,29 @@
 				return 3.5F;
 			}
 		};
-		// The lambda defers construction, so the item is only built when the supplier is called,
-		// and setRegistryName is applied to that new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-						// The slot argument, not the item's own slot, picks the layer: LEGS gives
-						// sussy_layer_2.png and any other slot gives sussy_layer_1.png.
-						String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
-						return "turtles_mod:textures/models/armor/sussy_layer_" + armorPart + ".png";
-					}
-				}.setRegistryName("sus_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-						String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
-						return "turtles_mod:textures/models/armor/sussy_layer_" + armorPart + ".png";
-					}
-				}.setRegistryName("sus_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-						String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
-						return "turtles_mod:textures/models/armor/sussy_layer_" + armorPart + ".png";
-					}
-				}.setRegistryName("sus_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-						String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
-						return "turtles_mod:textures/models/armor/sussy_layer_" + armorPart + ".png";
-					}
-				}.setRegistryName("sus_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "sus_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "sus_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "sus_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "sus_armor_boots");
+	}
+
+	/**
+	 * The single armor class behind all four pieces. It takes no tab, matching the null that
+	 * every piece passes to func_200916_a.
+	 */
+	private static class SussyArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "turtles_mod:textures/models/armor/sussy_layer_";
+
+		SussyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// The slot argument, not the item's own slot, picks the layer: LEGS gives
+			// sussy_layer_2.png and any other slot gives sussy_layer_1.png.
+			String armorPart = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			return TEXTURE_PREFIX + armorPart + ".png";
+		}
 	}
 }
